After a successful WeChat payment on the VIP screen, the pay dialog closes, but a user who has just opened VIP still sees the "开启VIP特权" and "立即开通VIP特权" texts, as if nothing had been bought. The screen should switch to the renew texts as soon as the payment event arrives, and should keep them if a configuration change recreates the screen.

The button texts are chosen once, in initView, from the vipState extra of the intent. A value of 0 gives the open texts and any other value gives the renew texts. When a WXPayBus event arrives, onWXPayBus stores 1 under SpConfig.VIP_STATE and dismisses dialogPay, but it touches neither tv_open_vip nor iv_now_open_vip. Nothing in that handler finishes the activity, so the user is left on a screen that still offers to open a membership whose state has just been stored as 1. Someone who doubts that the payment went through could easily tap again.

The two texts belong together and depend only on the state value, so I want that choice in one private function, showVipState, called from both initView and onWXPayBus. Copying the two renew strings into the event handler would be shorter, but the wording would then live in two places and could drift apart. Calling finish() after the payment would also hide the stale texts, but it changes the flow for users who want to stay, and the existing handler does no more than store the VIP state and dismiss the dialog. Reading SpConfig.VIP_STATE in initView is another option, but it would override the value that callers pass to the screen, and I would first have to check who else writes that preference.

Updating the views alone is not quite enough. If a configuration change recreates the activity, initView runs again and reads the extra, which would still be 0. So the handler also writes 1 to the vipState extra of the activity's own intent before it refreshes the texts. Android hands the same intent to the new instance on a configuration change. After process death the system probably restores the intent as it was first sent, so the open texts could come back in that case; I accept that limit, because the stored preference is still correct.

Take a screen started with vipState 0, as the chat prompts do. Today it shows "开启VIP特权" and "立即开通VIP特权", and after a WXPayBus event it still shows both. With the change, the same event turns them into "续费VIP" and "立即续费VIP特权". A screen started with vipState 1 shows the renew texts from the start, and the event sets the same texts again, so the user sees no difference. The stored value and the dismissal of dialogPay stay as they are, and the view updates sit inside the existing runOnUiThread block.

A test should start the screen with 0, post a WXPayBus event, and check both texts, the stored VIP state of 1 and the dismissed dialog. It should then recreate the activity and check that the renew texts remain. A second case should start with 0, post no event, and confirm that the open texts are still shown. The file header comment describes what the event does, so it needs to mention the new texts too.

@@ -4,7 +4,7 @@
  * which a three-column grid shows with one option checked. Tapping either buy button, throttled,
  * builds a DialogPay for the checked option, and the dialog's clicks start payment through
  * PayHelper. The screen is registered on EventBus from setTitle until onDestroy, and a WXPayBus
- * event stores VIP state 1 and dismisses the dialog.
+ * event stores VIP state 1, switches the buttons to the renew texts and dismisses the dialog.
  */
 package com.taltaza.taltaza.activity.mine.activity
 
@@ -147,13 +147,7 @@
         // A missing extra falls back to 0, so a launch without the bundle shows the open texts.
         val vipState = intent.getIntExtra("vipState", 0)
         GlideUtils.getInstance().loadImage(this, PreferenceHelper.userAvatar(), iv_avatar)
-        if (vipState == 0) {
-            tv_open_vip.text = "开启VIP特权"
-            iv_now_open_vip.text = "立即开通VIP特权"
-        } else {
-            tv_open_vip.text = "续费VIP"
-            iv_now_open_vip.text = "立即续费VIP特权"
-        }
+        showVipState(vipState)
         tv_nickname.text = PreferenceHelper.userNickName()
         tv_id.text = "ID:${PreferenceHelper.sysCode()}"
         // Builds the notice with a red prefix followed by the refund warning text.
@@ -179,12 +173,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWXPayBus(mode: WXPayBus) {
-        // Any WXPayBus event counts, since its fields are not read. It stores VIP state 1 and
-        // dismisses the current pay dialog, if there is one.
+        // Any WXPayBus event counts, since its fields are not read. It stores VIP state 1, shows
+        // the renew texts and dismisses the current pay dialog, if there is one.
         runOnUiThread {
             SPUtils.getInstance()
                 .put(SpConfig.VIP_STATE, 1)
+            // initView reads this extra again when a configuration change recreates the screen.
+            intent.putExtra("vipState", 1)
+            showVipState(1)
             dialogPay?.dismiss()
+        }
+    }
+
+    /**
+     * Sets the texts of both buy buttons. A vipState of 0 shows the open texts, and any other
+     * value shows the renew texts.
+     */
+    private fun showVipState(vipState: Int) {
+        if (vipState == 0) {
+            tv_open_vip.text = "开启VIP特权"
+            iv_now_open_vip.text = "立即开通VIP特权"
+        } else {
+            tv_open_vip.text = "续费VIP"
+            iv_now_open_vip.text = "立即续费VIP特权"
         }
     }
 
